The login screen keeps saved accounts with their country codes, but typing a saved number by hand leaves the country code label at whatever it showed before. A login then saves that number again under the wrong code. When the typed number is a saved one, the label should show the code it was last used with, and it should go back once the number no longer matches. A country the user picked by hand must stay put until an account is filled in from the history. Prefilling and choosing from the history popup should still end with the same number and code.

The login screen already knows which country code belongs to which number, because every saved entry carries an account and a countryCode. That knowledge reaches the label on only two paths: the prefill in setAccountHistory and the onChoose callback of the history popup. Someone who types the number gets no help. The watcher on et_mobile does nothing but recompute whether tv_login is enabled.

The cost shows up in loginSuccess. It takes the number from the field and the code from the label, drops an entry only when both agree, and inserts the pair at index 0. If the label is wrong for that number, the old entry survives and a second one with the wrong code goes in front of it. That front entry is what the next prefill uses, so one stale label carries over to the next visit.

Take a history of 13900000000 with 86 followed by 91234567 with 852. The screen starts with the first number and "+86". The user clears the field and types 91234567. Today the label stays "+86", and a successful login stores 91234567 with 86 at the front while the 852 entry remains, so the list grows to three. With the new behaviour the label turns to "+852" on the last digit, the existing entry is recognised as the same account and moved to the front, and the list stays at two.

The natural hook is afterTextChanged on the mobile field, since it fires for every way the number can change. I put the lookup in its own function, followSavedCountry, and call it right after the button state is refreshed. I compare for exact equality with the trimmed number. Matching on a prefix would guess a country from a few digits, and a guess that is wrong half way through typing is worse than no help.

Exact matching still has an awkward moment: a short saved number can be the beginning of a longer one. With the same history, typing 91234567890 passes through 91234567. At the eighth digit the label becomes "+852", and at the ninth the number is no longer saved. If the label stayed there, the feature would introduce the very mistake it is meant to prevent. So I remember the label text from before the first automatic change in mLabelBeforeMatch and put it back when the match is lost, which returns "+86" here.

I keep the whole label text for that, not the bare code. Restoring is then a plain assignment, and nothing has to be stripped while the user types. The value is captured only when it is null, so moving directly from one saved number to another, for instance by pasting, does not replace the remembered label with one that was itself set automatically.

A country picked by hand is a stronger signal than the history. When onActivityResult receives a pick, I set mCountryPicked and forget the remembered label. From then on followSavedCountry returns at once. Someone who selects +852 and then types a number saved under 86 keeps +852. Without that flag the next keystroke could silently undo a deliberate choice, and the user would probably not look at the label again.

That flag has to end somewhere. Filling in a saved account sets the number and the code together, so the label no longer shows the hand-picked country, and this is where I clear it. Prefill and popup choice do the same two assignments today, so I route both through fillAccount. Order matters there: setText triggers the watcher, which may look up the number and change the label, so fillAccount writes the given code afterwards and only then resets both pieces of state.

The order also covers a number saved under two countries. If the user chooses the older of the two entries in the popup, the watcher briefly finds the newer one, but the chosen code is written last and wins. For plain typing I take the first match. New logins are inserted at index 0, so the first match is the most recent one, which is what the user most likely wants. Editing the number away and back after choosing the older entry does give the newer code, and I accept that.

There is a timing case as well. The history may arrive after the user has started typing. When it is delivered with needShow true, the popup path leaves the field alone, so I run the lookup there once before showing the popup. A saved number that is already typed then gets its code without another keystroke. When it is delivered with needShow false, the first account still overwrites the field, as it does now. As long as mAccounts is null, the lookup finds nothing and the label is left alone.

In loginSuccess I want "same account" to mean what the lookup means by it, so both read the number through typedMobile, and the code to store comes from shownCountryCode. The iterator loop re-reads the mobile field for each entry, and the label for each entry whose account matches. Reading them once and using removeAll with the same two comparisons says the same thing more plainly. The code is still the label text minus its first character, and what goes into Hawk keeps its key and its shape, so saved histories remain readable.

An alternative is to correct the code inside loginSuccess, by looking the number up just before saving. That would keep the history tidy but leave the user looking at a wrong label, and it could not tell a stale label from a deliberate choice. Another is to open the popup while typing, but that covers the form for something that needs no decision. Changing the label in place is quieter and gives the user a chance to correct it.

Nothing changes for whoever creates the screen. LoginActivity builds LoginAccountFragment with no arguments, and the new state has defaults that suit a fresh screen. The new members are all private, so the contract with the presenter does not move either. The two fields are not kept across recreation of the fragment. I leave that out, because the prefill that runs on start probably resets the label in that case anyway.

Tests should pin the label after typing a saved number, after one more digit, and after a hand-picked country followed by a saved number. They should also check that choosing the older of two entries with one number shows the older code, that a prefilled number edited into an unknown one keeps its code, and that logging in with a typed saved number leaves a single entry for it at index 0. One more case should deliver the history with needShow true while a saved number is already in the field.

@@ -4,7 +4,8 @@
  * start, the saved account history is fetched to prefill the last-used number and country code. A
  * successful login persists the token and user info with Hawk, posts a sticky event, moves the
  * account to the front of the saved history and closes the host activity. The login button's
- * enabled state is recomputed after every edit of either field.
+ * enabled state is recomputed after every edit of either field. While a number is typed, the
+ * country code label follows the saved history, unless the user picked a country by hand.
  */
 package com.sylarel.supply.mine.account
 
@@ -49,6 +50,16 @@
      * Built lazily on the first showHistoryAccount call and reused afterwards.
      */
     private var mHistoryPop: HistoryAccountPop? = null
+    /**
+     * True once a country was picked by hand; the label then no longer follows the typed number
+     * until a saved account is filled in.
+     */
+    private var mCountryPicked = false
+    /**
+     * The label text from before followSavedCountry changed it, put back when the typed number
+     * stops matching. Null while the label is not following a saved account.
+     */
+    private var mLabelBeforeMatch: String? = null
 
     override fun isRegisterEventBus(): Boolean {
         return false
@@ -79,6 +90,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<Button>(R.id.tv_login)?.isEnabled = loginEnable()
+                // Only the mobile field decides which saved account the label follows.
+                followSavedCountry()
             }
 
         })
@@ -118,23 +131,14 @@
         EventBus.getDefault().postSticky(message)
         // If the history was never loaded (null), the login is not recorded in it.
         mAccounts?.apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                val account = bean.account
-                // Drops any entry with the same account and country code so the list keeps no
-                // duplicate; the code comes from the label minus its first character, so "+86"
-                // compares as "86".
-                if (account == findViewById<EditText>(R.id.et_mobile).text.toString().trim()) {
-                    val countryCode = bean.countryCode
-                    if (countryCode == findViewById<TextView>(R.id.tv_country_code).text.toString().substring(1, findViewById<TextView>(R.id.tv_country_code).text.toString().length)) {
-                        iterator.remove()
-                    }
-                }
-            }
+            val mobile = typedMobile()
+            val countryCode = shownCountryCode()
+            // Drops any entry with the same account and country code so the list keeps no
+            // duplicate.
+            removeAll { it.account == mobile && it.countryCode == countryCode }
             // The current account goes to index 0, which is the entry setAccountHistory prefills
-            // next time.
-            mAccounts?.add(0, AccountHistoryBean(findViewById<EditText>(R.id.et_mobile).text.toString().trim(), findViewById<TextView>(R.id.tv_country_code).text.toString().substring(1, findViewById<TextView>(R.id.tv_country_code).text.toString().length)))
+            // next time and the first one followSavedCountry finds for this number.
+            add(0, AccountHistoryBean(mobile, countryCode))
             Hawk.put("login_account_history", mAccounts)
         }
         activity?.finish()
@@ -199,8 +203,7 @@
             // Picking an entry fills the number and a "+"-prefixed code, then closes the popup.
             mHistoryPop?.setCallBack(object : HistoryAccountPop.ChooseCallback {
                 override fun onChoose(mobile: String, countryCode: String) {
-                    findViewById<EditText>(R.id.et_mobile)?.setText(mobile)
-                    findViewById<TextView>(R.id.tv_country_code)?.text = "+$countryCode"
+                    fillAccount(mobile, countryCode)
                     mHistoryPop?.dismiss()
                 }
 
@@ -216,11 +219,12 @@
     override fun setAccountHistory(needShow: Boolean, accounts: ArrayList<AccountHistoryBean>) {
         mAccounts = accounts
         if (needShow) {
+            // A number typed before the history arrived gets its saved code now.
+            followSavedCountry()
             showHistoryAccount()
         } else {
             if (accounts.isNotEmpty()) {
-                findViewById<EditText>(R.id.et_mobile)?.setText(accounts[0].account)
-                findViewById<TextView>(R.id.tv_country_code)?.text = "+" + accounts[0].countryCode
+                fillAccount(accounts[0].account, accounts[0].countryCode)
             }
         }
     }
@@ -231,7 +235,58 @@
         // can strip one character back to the code.
         if (requestCode == 1890 && resultCode == Activity.RESULT_OK && data != null) {
             findViewById<TextView>(R.id.tv_country_code)?.text = "+" + data.getStringExtra("data")
-        }
+            // A deliberate choice outranks the history, so typing no longer changes the label.
+            mCountryPicked = true
+            mLabelBeforeMatch = null
+        }
+    }
+
+    /**
+     * Shows the country code saved with the typed number, and puts the earlier label back once the
+     * number no longer matches a saved account. Does nothing after a country was picked by hand.
+     */
+    private fun followSavedCountry() {
+        if (mCountryPicked) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.tv_country_code)
+        val mobile = typedMobile()
+        // The latest login is at the front, so it wins when one number was used in two countries.
+        val saved = mAccounts?.firstOrNull { it.account == mobile }
+        if (saved != null) {
+            // Kept from the first match only, so going from one saved number straight to another
+            // does not overwrite it with a label that was set here.
+            if (mLabelBeforeMatch == null) {
+                mLabelBeforeMatch = label.text.toString()
+            }
+            label.text = "+" + saved.countryCode
+        } else {
+            val before = mLabelBeforeMatch
+            if (before != null) {
+                label.text = before
+                mLabelBeforeMatch = null
+            }
+        }
+    }
+
+    /**
+     * Fills in a saved account. setText runs the mobile watcher, which may change the label, so
+     * the given code is written after it and the following state is reset last.
+     */
+    private fun fillAccount(mobile: String?, countryCode: String?) {
+        findViewById<EditText>(R.id.et_mobile)?.setText(mobile)
+        findViewById<TextView>(R.id.tv_country_code)?.text = "+$countryCode"
+        mCountryPicked = false
+        mLabelBeforeMatch = null
+    }
+
+    private fun typedMobile(): String {
+        return findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+    }
+
+    // The label minus its first character, so "+86" gives "86".
+    private fun shownCountryCode(): String {
+        return findViewById<TextView>(R.id.tv_country_code).text.toString().substring(1)
     }
 
     private fun loginEnable(): Boolean {
